The invalid-PIN and account-locked errors on the remote start sheet share one PIN field, and whichever flag reports last decides what the user reads. A lock message can be replaced by the plain invalid-PIN text, or wiped because the invalid-PIN flag turns false. Likewise, an invalid-PIN message disappears when the lock flag reports false. Give the two errors a fixed priority: the account-locked text wins while it is up, and each flag turning false takes away only its own message, leaving any other text alone. A rejected PIN should still shake the field in every case.

Index 1 and index 2 of this observer both write to the same error slot on `inputLayout`. On true, each starts the shake animation and calls `setError` with its own text. On false, each calls `setError(null)`, whatever the field is showing at that moment. Neither branch knows about the other, so the result depends purely on the order in which the flags arrive. The comment on index 2 says as much: whichever flag changed last decides what is shown.

That order is not something the user should be exposed to. The two messages don't carry the same weight: the invalid-PIN text invites another attempt, while the account-locked text says that further attempts won't help. Losing the second to the first, or to an empty field, leaves the user retyping a PIN for no reason.

Two sequences show it. Suppose `accountLocked` delivers true and then `invalidPin` delivers false. Today the field gets the account-locked text and then null, so it ends up blank. With the priority in place, the false from index 1 finds a text that isn't its own and the lock message stays. In the other direction, `invalidPin` delivers true and `accountLocked` then delivers false. Today the invalid-PIN text is set and wiped straight away; afterwards it remains. The second case is easy to reach, because the sheet registers the `invalidPin` observer before the `accountLocked` one on the view lifecycle owner, so a recreated view most likely gets the held values replayed in exactly that order.

The remedy needs some way to know whose message is up. Each flag has its own observer instance, so a field on this class wouldn't be shared between index 1 and index 2. Reading the other flag from the view model is another route, but the value there and the text on screen can differ, and the question I actually need answered is about the text. The layout already holds that through `getError()`, so I compare it with the text for a given key. That keeps the field itself as the only record and needs no bookkeeping to go stale.

With that check the rules are short. Index 1 on true still shakes the field, but writes its text only if the account-locked text isn't showing. Index 2 on true always writes, so a lock replaces an invalid-PIN message. On false, both go through one small helper that clears the error only when it matches the caller's own key. The two keys are now needed in more than one spot, so they become constants, which stops the comparison and the display from drifting apart through a typo. Null still matches neither branch and does nothing.

A few edges deserve thought. An empty slot gives a null error, which never matches, so false on a clean field simply does nothing. If both keys ever resolved to identical wording, either flag could clear it, which is no worse than now. I convert both sides to strings before comparing, so a styled text wouldn't defeat the match. If the wording behind a key changed while its message was up, say after a language switch, the old text wouldn't be recognised; the next true value for the lock flag would overwrite it.

One consequence is deliberate: an invalid-PIN text held back during a lock isn't brought back when the lock flag turns false. The field goes blank until the next rejection, which seems right, since that rejection is old by then. Also, a false value no longer clears a text that some other code put in the field. Whether the sheet sets errors of its own still has to be checked, but leaving them alone is the safer reading.

Tests should drive an index 1 and an index 2 observer against the same sheet: lock true then invalid false keeps the lock text; lock true then invalid true keeps it too and still starts the animation; invalid true then lock false keeps the invalid-PIN text; invalid true then lock true switches to the lock text; and each flag going true then false on its own leaves no error. The constructor and the index values are unchanged, so the existing registrations need nothing.

@@ -2,7 +2,8 @@
  * Handles one of four boolean view-model flags for RemoteStartBottomSheet, with the flag chosen by
  * the index given at construction. setupContent builds one instance per flag. Index 0 resets the
  * pending flag and closes the sheet when it turns true. Indexes 1 and 2 shake the PIN field and
- * show or clear its error. Index 3 passes the progress indicator to b.e or b.c. Each branch casts
+ * show or clear its error; each clears only its own text, and the account-locked text outranks
+ * the invalid-PIN text. Index 3 passes the progress indicator to b.e or b.c. Each branch casts
  * the stored object back to the sheet and reaches into its binding, view model or progress
  * binding.
  */
@@ -21,6 +22,12 @@
 
 public final class StateObserver<T> implements Observer {
     /**
+     * Text keys of the two errors that share the PIN field; the second outranks the first.
+     */
+    private static final String INVALID_PIN_KEY = "account.pin.invalid_pin";
+    private static final String ACCOUNT_LOCKED_KEY = "common.common.account_locked_too_many_invalid_pins_error";
+
+    /**
      * Typed Object but cast to RemoteStartBottomSheet in the branches, so any other object fails
      * with ClassCastException once a branch reaches its cast.
      */
@@ -33,6 +40,23 @@
     public StateObserver(int index, Object fragment) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the error now on the field is the text behind the given key.
+     */
+    private static boolean isShowing(TextInputLayout layout, String key) {
+        CharSequence error = layout.getError();
+        return error != null && error.toString().equals(String.valueOf(b.M0(key)));
+    }
+
+    /**
+     * Clears the error only if it is the text behind the given key; any other text stays.
+     */
+    private static void clearError(TextInputLayout layout, String key) {
+        if (isShowing(layout, key)) {
+            layout.setError(null);
+        }
     }
 
     @Override
@@ -58,35 +82,39 @@
             case 1:
                 Boolean bool2 = (Boolean) obj;
                 // Null matches neither branch and leaves the error as it is; true shakes the field
-                // and shows the invalid-PIN text, false clears the error.
+                // and shows the invalid-PIN text unless the account-locked text is up, false
+                // clears the invalid-PIN text only.
                 if (Intrinsics.areEqual((Object) bool2, (Object) true)) {
                     ((RemoteStartBottomSheet) this.fragment).getBinding().inputLayout.startAnimation(((RemoteStartBottomSheet) this.fragment).shakeAnimation);
                     TextInputLayout textInputLayout = ((RemoteStartBottomSheet) this.fragment).getBinding().inputLayout;
                     Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.pinInputlayout");
-                    textInputLayout.setError(b.M0("account.pin.invalid_pin"));
+                    if (!isShowing(textInputLayout, ACCOUNT_LOCKED_KEY)) {
+                        textInputLayout.setError(b.M0(INVALID_PIN_KEY));
+                    }
                     return;
                 } else if (Intrinsics.areEqual((Object) bool2, (Object) false)) {
                     TextInputLayout textInputLayout2 = ((RemoteStartBottomSheet) this.fragment).getBinding().inputLayout;
                     Intrinsics.checkNotNullExpressionValue(textInputLayout2, "binding.pinInputlayout");
-                    textInputLayout2.setError(null);
+                    clearError(textInputLayout2, INVALID_PIN_KEY);
                     return;
                 } else {
                     return;
                 }
             case 2:
                 Boolean bool3 = (Boolean) obj;
-                // Same pattern as index 1 with the account-locked text; indexes 1 and 2 write the
-                // same error slot, so whichever flag changed last decides what is shown.
+                // Same pattern as index 1 with the account-locked text, which always replaces what
+                // is shown; indexes 1 and 2 write the same error slot, so false clears the
+                // account-locked text only and leaves an invalid-PIN text in place.
                 if (Intrinsics.areEqual((Object) bool3, (Object) true)) {
                     ((RemoteStartBottomSheet) this.fragment).getBinding().inputLayout.startAnimation(((RemoteStartBottomSheet) this.fragment).shakeAnimation);
                     TextInputLayout textInputLayout3 = ((RemoteStartBottomSheet) this.fragment).getBinding().inputLayout;
                     Intrinsics.checkNotNullExpressionValue(textInputLayout3, "binding.pinInputlayout");
-                    textInputLayout3.setError(b.M0("common.common.account_locked_too_many_invalid_pins_error"));
+                    textInputLayout3.setError(b.M0(ACCOUNT_LOCKED_KEY));
                     return;
                 } else if (Intrinsics.areEqual((Object) bool3, (Object) false)) {
                     TextInputLayout textInputLayout4 = ((RemoteStartBottomSheet) this.fragment).getBinding().inputLayout;
                     Intrinsics.checkNotNullExpressionValue(textInputLayout4, "binding.pinInputlayout");
-                    textInputLayout4.setError(null);
+                    clearError(textInputLayout4, ACCOUNT_LOCKED_KEY);
                     return;
                 } else {
                     return;
